The auth screen notifier reads unevenly. `showErrorCode`, `showMessageIndex` and `showGenericError` take a snake_case `message_id` parameter, unlike the camelCase used everywhere else. `showSkeleton` and `showLoading` name their boolean `b`, which hides the field of the same name and forces `this.b` there. Probably from copying, several later methods also write `this.b` where nothing is hidden. The file should use one naming style, with the toggle parameters named like `showDormant`'s, so every method reads the same way. Behaviour, command modes and call order must not change.

Every method in this class follows the same pattern. It builds a command and hands it to `b.c`. It returns early if `e()` is true. Otherwise it calls the same method on every view in `h`, then hands the command to `b.b`. Because the pattern is so uniform, any difference in how a method is written stands out. A reader will wonder whether it means something, and here none of the differences do.

The first difference is the parameter `message_id` in `showErrorCode`, `showMessageIndex` and `showGenericError`. Every other parameter in the class is camelCase: `isResting`, `username`, `codeRetries`, `shouldShow`. The snake_case name breaks Java convention and the file's own habit. I will rename it `messageId` in all three methods, including its use in the `ShowRequestErrorScreenCommand` constructor and in the forwarded view call.

The second difference is in `showSkeleton` and `showLoading`. Both take a boolean called `b`. Inside those methods that parameter hides the field `b`, so the field has to be written `this.b`. Part of a comment in `showSkeleton` exists only to explain this. The bare `b` that goes into `new ToggleLoadingScreenCommand(b, 1)` and into `view.showSkeleton(b)` is the parameter, while `this.b.c(command)` is the field. In a short method two meanings for one letter are easy to misread. `showDormant`, which also forwards a single show/hide boolean, already calls it `shouldShow`. I will use that name in both methods.

Once the parameter no longer hides the field, `this.b` is unnecessary. I will write the field as plain `b`, as `showTokenExpired`, `logError`, `showTitledMessage` and the three message-id methods already do. The comment about hiding then becomes false. I will shorten it to the part that is still true: `ToggleLoadingScreenCommand` uses mode 1 for skeleton and mode 0 for loading.

The third difference is `this.b` in the six methods from `showUserBlocked` to `showDormant`. None of them has a parameter named `b`, so there `this.b` and `b` mean the same thing. The qualifier was probably copied from the toggle methods. Left alone, it suggests some hiding that does not exist. I will switch these six to plain `b.c(command)` and `b.b(command)`. The whole class will then write the field one way.

I considered leaving the boolean as `b` and writing `this.b` everywhere, which would also make the file consistent. That choice keeps the hidden-field trap in the two toggle methods and moves the file further from its first three methods. It also leaves a one-letter boolean next to a one-letter field. Renaming the parameter removes the cause. I also considered collapsing the repeated build-dispatch-forward pattern into one shared helper. That is a structural refactor rather than a style fix, and it would change how each method reads against its command-mode comment. I leave it out.

None of this changes behaviour. Java parameter names are not part of a method's signature for overriding or linking. `AuthScreen` implementations and callers of this notifier see no difference. The `ParamViewCommand` constructor, which receives the notifier together with two strings, is untouched because `showTitledMessage` is not among the changed methods. No command type, mode number or call order changes. The header comment's description of passing the command to `b.c` and then `b.b` stays accurate.

The risky part is the toggle methods. Once the boolean is renamed, a bare `b` refers to the field. Any use of the old parameter name I miss would quietly point at the field instead. So I have to rename every use in both methods: the constructor argument, the forwarded view call, and nothing else. The field `b` is probably not a boolean, since the code calls `c` and `b` on it, so a missed spot would most likely fail to compile rather than run wrongly. I still want every use checked by hand.

Take `showLoading(true)` as an example. Today it builds `new ToggleLoadingScreenCommand(true, 0)` and passes it to `this.b.c`. If `e()` is false, it calls `showLoading(true)` on every view and passes the same command to `this.b.b`. Afterwards `shouldShow` is `true`, the command is `ToggleLoadingScreenCommand(true, 0)`, it goes to `b.c`, which is the same field, and the views and `b.b` receive the same values. `showErrorCode(7)` builds `ShowRequestErrorScreenCommand(7, 0)` before and after and forwards 7 to every view. Only the local name differs.

`showSkeleton(false)` is worth checking on its own, because it is where the two `b`s meet. Today it passes `false` into `ToggleLoadingScreenCommand(false, 1)` and to `view.showSkeleton(false)`. Afterwards `shouldShow` carries the same `false` to both places, and the command still uses mode 1. The early return on `e()` still comes after `b.c`, so the command is recorded even when forwarding is skipped.

A test can pin all of this down with a fake view in `h` and a recording stand-in for the dispatcher. For each of `showSkeleton`, `showLoading` and `showDormant`, call the method with both `true` and `false`. Check that the view receives the same boolean and that the command reaching `b.c` and `b.b` carries that value with modes 1, 0 and 2 respectively. Cover the three message-id methods with a distinct id each, such as 3, 4 and 5, and modes 0, 1 and 2. Run one case with `e()` returning true to confirm that only `b.c` is reached.

The comments inside the changed methods otherwise stay as they are. The mode explanations in `showErrorCode`, `showGenericError`, `showUserBlocked`, `showErrorDialog` and `showDormant` never mention the parameter names or the `this.` qualifier, so they remain true. The `ShowAccountStatusScreenCommand` mode mapping, the reset-password mode note and the dormant run-once note stay word for word.

@@ -52,63 +52,62 @@
     }
 
     @Override
-    public void showErrorCode(int message_id) {
+    public void showErrorCode(int messageId) {
         // Mode 0 gives the "showPwdError" tag, and ShowRequestErrorScreenCommand.call maps it back
         // to showErrorCode.
-        ShowRequestErrorScreenCommand command = new ShowRequestErrorScreenCommand(message_id, 0);
+        ShowRequestErrorScreenCommand command = new ShowRequestErrorScreenCommand(messageId, 0);
         b.c(command);
         if (e()) return;
         for (AuthScreen view : (Set<AuthScreen>) h) {
-            view.showErrorCode(message_id);
+            view.showErrorCode(messageId);
         }
         b.b(command);
     }
 
     @Override
-    public void showMessageIndex(int message_id) {
-        ShowRequestErrorScreenCommand command = new ShowRequestErrorScreenCommand(message_id, 1);
+    public void showMessageIndex(int messageId) {
+        ShowRequestErrorScreenCommand command = new ShowRequestErrorScreenCommand(messageId, 1);
         b.c(command);
         if (e()) return;
         for (AuthScreen view : (Set<AuthScreen>) h) {
-            view.showMessageIndex(message_id);
+            view.showMessageIndex(messageId);
         }
         b.b(command);
     }
 
     @Override
-    public void showGenericError(int message_id) {
+    public void showGenericError(int messageId) {
         // Mode 2 uses SkipStrategy, so this error is not kept for views that attach later.
-        ShowRequestErrorScreenCommand command = new ShowRequestErrorScreenCommand(message_id, 2);
+        ShowRequestErrorScreenCommand command = new ShowRequestErrorScreenCommand(messageId, 2);
         b.c(command);
         if (e()) return;
         for (AuthScreen view : (Set<AuthScreen>) h) {
-            view.showGenericError(message_id);
+            view.showGenericError(messageId);
         }
         b.b(command);
     }
 
     @Override
-    public void showSkeleton(boolean b) {
-        // The boolean parameter b hides the field b, hence this.b. ToggleLoadingScreenCommand uses
-        // mode 1 for skeleton and mode 0 for loading.
-        ToggleLoadingScreenCommand command = new ToggleLoadingScreenCommand(b, 1);
-        this.b.c(command);
+    public void showSkeleton(boolean shouldShow) {
+        // ToggleLoadingScreenCommand uses mode 1 for skeleton and mode 0 for loading.
+        ToggleLoadingScreenCommand command = new ToggleLoadingScreenCommand(shouldShow, 1);
+        b.c(command);
         if (e()) return;
         for (AuthScreen view : (Set<AuthScreen>) h) {
-            view.showSkeleton(b);
+            view.showSkeleton(shouldShow);
         }
-        this.b.b(command);
+        b.b(command);
     }
 
     @Override
-    public void showLoading(boolean b) {
-        ToggleLoadingScreenCommand command = new ToggleLoadingScreenCommand(b, 0);
-        this.b.c(command);
+    public void showLoading(boolean shouldShow) {
+        ToggleLoadingScreenCommand command = new ToggleLoadingScreenCommand(shouldShow, 0);
+        b.c(command);
         if (e()) return;
         for (AuthScreen view : (Set<AuthScreen>) h) {
-            view.showLoading(b);
+            view.showLoading(shouldShow);
         }
-        this.b.b(command);
+        b.b(command);
     }
 
     @Override
@@ -116,34 +115,34 @@
         // In ShowAccountStatusScreenCommand.call, modes 2, 1 and 0 select showUserBlocked,
         // showShutdown and showSelfExcluded.
         ShowAccountStatusScreenCommand command = new ShowAccountStatusScreenCommand(2);
-        this.b.c(command);
+        b.c(command);
         if (e()) return;
         for (AuthScreen view : (Set<AuthScreen>) h) {
             view.showUserBlocked();
         }
-        this.b.b(command);
+        b.b(command);
     }
 
     @Override
     public void showShutdown() {
         ShowAccountStatusScreenCommand command = new ShowAccountStatusScreenCommand(1);
-        this.b.c(command);
+        b.c(command);
         if (e()) return;
         for (AuthScreen view : (Set<AuthScreen>) h) {
             view.showShutdown();
         }
-        this.b.b(command);
+        b.b(command);
     }
 
     @Override
     public void showSelfExcluded() {
         ShowAccountStatusScreenCommand command = new ShowAccountStatusScreenCommand(0);
-        this.b.c(command);
+        b.c(command);
         if (e()) return;
         for (AuthScreen view : (Set<AuthScreen>) h) {
             view.showSelfExcluded();
         }
-        this.b.b(command);
+        b.b(command);
     }
 
     @Override
@@ -152,24 +151,24 @@
         // which runs once.
         ShowResetPasswordScreenCommand command =
                 new ShowResetPasswordScreenCommand(contact, codeRetries, 0);
-        this.b.c(command);
+        b.c(command);
         if (e()) return;
         for (AuthScreen view : (Set<AuthScreen>) h) {
             view.showErrorDialog(contact, codeRetries);
         }
-        this.b.b(command);
+        b.b(command);
     }
 
     @Override
     public void showPasswordError(String contact, int codeRetries) {
         ShowResetPasswordScreenCommand command =
                 new ShowResetPasswordScreenCommand(contact, codeRetries, 1);
-        this.b.c(command);
+        b.c(command);
         if (e()) return;
         for (AuthScreen view : (Set<AuthScreen>) h) {
             view.showPasswordError(contact, codeRetries);
         }
-        this.b.b(command);
+        b.b(command);
     }
 
     @Override
@@ -177,11 +176,11 @@
         // Dormant is mode 2 of ToggleLoadingScreenCommand, the only one of its three toggles that
         // runs once.
         ToggleLoadingScreenCommand command = new ToggleLoadingScreenCommand(shouldShow, 2);
-        this.b.c(command);
+        b.c(command);
         if (e()) return;
         for (AuthScreen view : (Set<AuthScreen>) h) {
             view.showDormant(shouldShow);
         }
-        this.b.b(command);
+        b.b(command);
     }
 }
